The code that sets a delivery's status and copies it onto the order says the same things several times. The final statuses "delivered" and "completed" are spelled out once for the delivery's completion time and again for the order, and each status that leads to the same order update carries its own copy of that update. The success and failure logging is also written out for each write. A new status or a changed rule can easily reach one copy and miss another. State each rule once, keeping the written fields, log messages and results exactly as they are.

The present code makes the same decision about a status in two places. First it lowercases newStatus and checks it against a list of "delivered" and "completed" to decide whether the delivery gets a completedAt. Later it lowercases newStatus again and walks through a when with one branch per status to decide what the order gets. Nothing ties those two together except that somebody typed the same pair of words in both.

Inside that when, five branches hold only two distinct bodies. "picking_up", "picked_up" and "in_transit" each set the order's status to "out_for_delivery". "delivered" and "completed" each set status to "delivered", stamp deliveredAt and set paymentStatus to "paid". The comments even say so, and they sit in the first branch of each group while the other branches carry bare copies. If someone adds a field for finished orders to the "delivered" branch, a delivery reported as "completed" silently goes without it.

The fix for the decision is to lowercase the status once, keep the pair of final statuses in one local list, and let both places ask that list. The when keeps its subject and shrinks to two branches: one naming the three en-route statuses together, one matching anything in the final list. I prefer this to a boolean flag, because the when still reads as a mapping from status to order fields, and a flag would force it into a subjectless form. An enum of statuses would be the heavier alternative, but newStatus arrives as a free string and unknown values are tolerated today, so an enum would need its own fallback for no gain here.

The two writes also duplicate their listeners. Both log success with Log.d and failure with Log.e under the same tag, and the texts differ only in the word for the record: "Delivery status updated to:" against "Order status updated to:", and "Failed to update delivery status:" against "Failed to update order status:". A small private extension on the task that updateChildren returns can hold that pair. It takes the record name in its capitalised form, uses it as it stands for the success text, and lowercases it for the failure text, so all four messages come out letter for letter as they do now.

The receiver type is Task<Void>, which is what updateChildren gives back, so the extension needs an import of Task from the Play services tasks library. That library already supplies the listener methods being called, so no new dependency should be involved. I keep the extension private to this file because its wording is specific to status writes; a general logging helper for the whole repository would be a wider decision than this clean-up calls for.

The last repetition is the order's location. The path "orders" plus orderId is built once for the write and again for the read that feeds the notification. Holding it in one local reference makes it plain that the read looks at the very record just written to. The write is still started first and the read still follows directly after it, without waiting, so the timing between them is what it is today.

Take newStatus = "Completed". At present the lowercase check finds "completed" in the list and stamps completedAt, then the when lowercases again and lands in its fifth branch, giving status "delivered", a deliveredAt and paymentStatus "paid". With the shared value, normalizedStatus is "completed", the same list answers yes both times, and the same fields are set. The log still prints "Completed" with its capital, because the messages keep using newStatus and not the lowercased form.

Take newStatus = "in_transit" next. Today it misses the final list and hits the third branch, which sets status to "out_for_delivery". Afterwards it misses the same list and matches the combined en-route branch, with the same single field. A status such as "assigned" matches nothing in either form, so the order's own status stays untouched. The comment describing that case speaks of statuses listed below it, which reads wrongly once the en-route names share one line, so I reword it to refer to neither branch matching.

One thing I deliberately leave alone is the clock. deliveredAt and completedAt come from separate currentTimeMillis calls, and an existing comment admits they can differ by a few milliseconds. Reading the time once would look tidier, but it would alter stored values, and this work is meant to leave those as they are. The comment therefore remains accurate and stays where it is.

A test should pin the mapping rather than the structure. For each of the five known statuses, in lower and mixed case, it should check the fields sent to the order and whether completedAt goes to the delivery, and one unknown status should confirm that the order's status is not sent. Failing each write in turn and checking the text would guard the lowercased record name, the only part of the messages that is now computed rather than typed.

@@ -8,6 +8,7 @@
 package com.zalvilix.basilissa.data.repository
 
 import android.util.Log
+import com.google.android.gms.tasks.Task
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
 import com.google.firebase.database.ValueEventListener
@@ -25,20 +26,17 @@
             "status" to newStatus
         )
         
-        // The match ignores case, so "Delivered" also stamps completedAt.
-        if (newStatus.lowercase() in listOf("delivered", "completed")) {
+        // Matching ignores case, so "Delivered" also stamps completedAt.
+        val normalizedStatus = newStatus.lowercase()
+        val finalStatuses = listOf("delivered", "completed")
+        if (normalizedStatus in finalStatuses) {
             updates["completedAt"] = System.currentTimeMillis()
         }
         
         // updateChildren writes only the listed keys and leaves the delivery's other fields as
         // they are.
         db.getReference("deliveries").child(deliveryId).updateChildren(updates)
-            .addOnSuccessListener {
-                Log.d("DeliveryBoyRepository", "Delivery status updated to: $newStatus")
-            }
-            .addOnFailureListener { e ->
-                Log.e("DeliveryBoyRepository", "Failed to update delivery status: ${e.message}")
-            }
+            .logStatusWrite("Delivery", newStatus)
 
         // Also update the order status to match delivery status
         // Only update if orderId is provided and not empty
@@ -50,20 +48,14 @@
             )
             
             // Map delivery status to order status
-            when (newStatus.lowercase()) {
-                "picking_up" -> {
-                    // The three en-route statuses all map to "out_for_delivery". Any status not
-                    // listed below still writes deliveryStatus and updatedAt but leaves the
-                    // order's status alone.
+            when (normalizedStatus) {
+                "picking_up", "picked_up", "in_transit" -> {
+                    // The three en-route statuses all map to "out_for_delivery". Any status that
+                    // matches neither branch still writes deliveryStatus and updatedAt but leaves
+                    // the order's status alone.
                     orderUpdates["status"] = "out_for_delivery"
                 }
-                "picked_up" -> {
-                    orderUpdates["status"] = "out_for_delivery"
-                }
-                "in_transit" -> {
-                    orderUpdates["status"] = "out_for_delivery"
-                }
-                "delivered" -> {
+                in finalStatuses -> {
                     // Both final statuses mark the order delivered and paid.
                     orderUpdates["status"] = "delivered"
                     // Each timestamp comes from its own clock call, so deliveredAt, updatedAt and
@@ -71,23 +63,14 @@
                     orderUpdates["deliveredAt"] = System.currentTimeMillis()
                     orderUpdates["paymentStatus"] = "paid"
                 }
-                "completed" -> {
-                    orderUpdates["status"] = "delivered"
-                    orderUpdates["deliveredAt"] = System.currentTimeMillis()
-                    orderUpdates["paymentStatus"] = "paid"
-                }
             }
             
-            db.getReference("orders").child(orderId).updateChildren(orderUpdates)
-                .addOnSuccessListener {
-                    Log.d("DeliveryBoyRepository", "Order status updated to: $newStatus")
-                }
-                .addOnFailureListener { e ->
-                    Log.e("DeliveryBoyRepository", "Failed to update order status: ${e.message}")
-                }
+            val orderRef = db.getReference("orders").child(orderId)
+            orderRef.updateChildren(orderUpdates)
+                .logStatusWrite("Order", newStatus)
 
             // Send notification to user
-            db.getReference("orders").child(orderId).addListenerForSingleValueEvent(
+            orderRef.addListenerForSingleValueEvent(
                 object : ValueEventListener {
                     override fun onDataChange(orderSnapshot: DataSnapshot) {
                         val userId = orderSnapshot.child("userId").getValue(String::class.java)
@@ -115,3 +98,16 @@
         false
     }
 }
+
+/*
+ * Logs how a status write ends. The record name is passed capitalised because it opens the success
+ * message; the failure message uses it in lower case.
+ */
+private fun Task<Void>.logStatusWrite(record: String, newStatus: String) {
+    addOnSuccessListener {
+        Log.d("DeliveryBoyRepository", "$record status updated to: $newStatus")
+    }
+    addOnFailureListener { e ->
+        Log.e("DeliveryBoyRepository", "Failed to update ${record.lowercase()} status: ${e.message}")
+    }
+}
